The favourites list opens the track menu for whatever row sits at the remembered cursor position. It does not check that this is still the track that was tapped. The cursor can be requeried or swapped between binding a row and the tap, for example after a favourite is removed or the playlist reloads. When that happens, the menu can open for a neighbouring track, or the tap can crash. With no cursor at all, it fails outright.

Tapping a row's menu button should always open the menu for the track shown on that row. If that track is no longer in the list, nothing should open.

Today the adapter uses one click listener for every row's menu button. In bindView it writes only c.getPosition() into the button's tag. In onClick it casts the tag back to an Integer, calls getCursor(), moves that cursor to the stored position and hands the cursor to MySql.initTrack. The resulting Track goes to Saxplayer_MenuActivitymain together with the favourite flag and the playlist name.

The weak point is that a position only means something for the cursor it came from. The adapter's cursor is not fixed. A favourites list is exactly the kind of list that changes under the user, because the menu this adapter opens can presumably remove the track from the playlist. When the fragment then reloads, the adapter gets a new cursor. Any button bound against the old cursor still carries an old number until the row is rebound. The result of moveToPosition is ignored, and so is the case where getCursor() returns null.

Take a concrete case with rows A, B and C at positions 0, 1 and 2. The buttons hold tags 0, 1 and 2. Now A is removed, and the new cursor holds B at 0 and C at 1. If B's button is tapped before its row is rebound, the current code moves to position 1 and builds a Track for C. The user then sees the menu for a different video, and actions from that menu, such as removing from favourites, would hit the wrong item.

If C's button is tapped instead, moveToPosition(2) returns false on a two-row cursor. initTrack then reads from a cursor positioned after the last row, which probably throws a CursorIndexOutOfBoundsException. If the cursor has been swapped out to null, cursor.moveToPosition throws a NullPointerException right away.

The row already holds a value that identifies the track independently of position: the stream path. bindView reads it to load the thumbnail, so it is there at bind time at no extra cost. I want the tag to carry both the bind-time position and that stream path. onClick can then resolve which current row really holds the tapped track.

For this I add a small private static holder, MenuTag, with a final int position and a final String stream. I also add a COLUMN_STREAM constant, so that bindView and the lookup read the same column name and cannot drift apart.

The lookup lives in a private findRow(Cursor, MenuTag) that returns a position or -1. It returns -1 when the cursor is null or closed, since the base adapter closes old cursors when it changes them. It also returns -1 when the cursor has no stream column. Otherwise it first checks whether the row at the remembered position still holds the same stream. This is by far the common case, because nothing has changed, and it costs a single move and read.

Only if that check fails does findRow walk the cursor from 0 to getCount() and return the first row whose stream matches, skipping the position it has already checked. A small static streamMatches helper does the move-and-compare for one position. It treats a failed moveToPosition as no match, which covers negative and out-of-range positions without separate bounds checks.

I considered two alternatives the code itself suggests. One is to keep the Integer tag and only check the return value of moveToPosition. That stops the crash for C, but still opens C's menu when B is tapped, because position 1 exists in the new cursor. It fixes the symptom but not the wrong-track case, which is the worse of the two. The other is to tag only the stream and always search. That works, but it scans the whole cursor on every tap in the normal case, when the position is almost always right. Keeping the position as a first guess and the stream as the check gives correctness without making the usual tap slower.

In onClick, any tag that is not a MenuTag, and any -1 from findRow, simply returns without starting the activity. Opening nothing is the honest outcome when the tapped track has left the list. Showing a menu for something else is not. When a row is found, the code still moves the adapter's cursor there before calling initTrack, so initTrack keeps reading the current row exactly as before. The intent extras, their names and their values are unchanged.

For the running example under the new code, tapping B's stale button with tag (1, B) finds C at position 1, sees the mismatch, scans and finds B at 0, and opens B's menu. Tapping C's stale button with tag (2, C) fails the move to 2, scans, finds C at 1, and opens C's menu. A tag for the removed A finds no match and does nothing. Moving the cursor during the scan is harmless because CursorAdapter repositions the cursor itself before every bind. I also update the file's header comment and the comment in bindView so they no longer say that only the position is stored, and the onClick comment now says the cursor is moved to the resolved position.

There are a few edge cases. A null stream matches only a null stream, so rows without a path behave as they did when nothing changed. In that case the remembered position is accepted as long as that row also has a null stream. If a playlist ever held the same stream twice, the remembered position still wins when it matches, and the scan returns the first duplicate otherwise. Either way it is the same video.

Both constructor calls from the fragments stay valid, because the constructor signature is untouched. A test should bind rows against one cursor and then swap in a cursor with a row removed. It should check that a tap on each stale button opens the matching track and that a tap for the removed track starts nothing. It should also check that a tap with a null cursor does not throw.

@@ -2,10 +2,12 @@
  * Cursor adapter for a favourites playlist that renders each row as a list or grid item and opens
  * a track menu when a row's menu button is tapped. bindView lets SimpleCursorAdapter fill the
  * mapped columns, then sets the duration, the published date and a thumbnail loaded from the
- * stream path, and stores the row's cursor position in the menu button's tag. onClick reads that
- * tag back, moves the adapter's cursor there and builds a Track with MySql.initTrack. It then
- * starts Saxplayer_MenuActivitymain, marking the track as a favourite and passing the playlist
- * name.
+ * stream path, and stores the row's cursor position together with its stream path in the menu
+ * button's tag. onClick reads that tag back and finds the row that still holds that stream (the
+ * remembered position first, then a scan of the current cursor), since the cursor may have been
+ * swapped or requeried since binding. If the track is no longer listed, nothing is opened.
+ * Otherwise it moves the adapter's cursor there, builds a Track with MySql.initTrack and starts
+ * Saxplayer_MenuActivitymain, marking the track as a favourite and passing the playlist name.
  */
 package video.player.popupvideo.adapter;
 
@@ -36,6 +38,22 @@
     private LayoutInflater mInflater;
     private String mPlaylistName;
     private MyImageUtil mMyImageUtil;
+
+    private static final String COLUMN_STREAM = "stream";
+
+    /**
+     * What a menu button remembers about its row: the cursor position at bind time and the
+     * stream path of the track shown there, which identifies the row if the cursor has changed.
+     */
+    private static final class MenuTag {
+        final int position;
+        final String stream;
+
+        MenuTag(int position, String stream) {
+            this.position = position;
+            this.stream = stream;
+        }
+    }
 
     public FavoriteAdapter(FragmentActivity context, int layout, Cursor c, String[] from, int[] to, String playlistName) {
         super(context, layout, c, from, to, 0);
@@ -71,12 +89,14 @@
         TextView time = view.findViewById(R.id.time);
         TextView titlePublishedAt = view.findViewById(R.id.titlePublishedAt);
 
-        String stream = c.getString(c.getColumnIndex("stream"));
+        String stream = c.getString(c.getColumnIndex(COLUMN_STREAM));
         String trackDuration = c.getString(c.getColumnIndex("track_duration"));
         String publishedAt = c.getString(c.getColumnIndex("publishedAt"));
 
-        // The position tag lets the single shared click listener tell which row was tapped.
-        menuButton.setTag(c.getPosition());
+        // The tag lets the single shared click listener tell which row was tapped. The stream
+        // path is kept next to the position because the cursor can be swapped or requeried
+        // between binding and the tap, after which the position alone may name another row.
+        menuButton.setTag(new MenuTag(c.getPosition(), stream));
         menuButton.setOnClickListener(this);
 
         time.setVisibility(View.VISIBLE);
@@ -101,9 +121,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.menuButton) {
 
-            Integer position = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof MenuTag)) {
+                return;
+            }
             Cursor cursor = getCursor();
-            // Moving the adapter's own cursor to the tapped position makes initTrack read that
+            int position = findRow(cursor, (MenuTag) tag);
+            if (position < 0) {
+                // The tapped track is no longer in the list, so there is nothing to open a menu for.
+                return;
+            }
+            // Moving the adapter's own cursor to the resolved position makes initTrack read that
             // row's columns.
             cursor.moveToPosition(position);
             Track track = MySql.initTrack(cursor);
@@ -114,4 +142,36 @@
                     .putExtra("EXTRA_PLAYLIST_NAME", mPlaylistName));
         }
     }
+
+    /**
+     * Returns the current cursor position of the row the tag was bound to, or -1 when the cursor
+     * is gone or no longer holds that track. The remembered position is tried first since it is
+     * right unless the list changed; otherwise the rows are searched for the same stream path.
+     */
+    private int findRow(Cursor cursor, MenuTag tag) {
+        if (cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        int streamIndex = cursor.getColumnIndex(COLUMN_STREAM);
+        if (streamIndex < 0) {
+            return -1;
+        }
+        if (streamMatches(cursor, tag.position, streamIndex, tag.stream)) {
+            return tag.position;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (i != tag.position && streamMatches(cursor, i, streamIndex, tag.stream)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean streamMatches(Cursor cursor, int position, int streamIndex, String stream) {
+        if (!cursor.moveToPosition(position)) {
+            return false;
+        }
+        String current = cursor.getString(streamIndex);
+        return stream == null ? current == null : stream.equals(current);
+    }
 }
